On the sign-up form, an error message stays on screen unchanged until the user taps the register button again. Someone who has already corrected a too-short username or password still reads that it is too short, and a failure from a rejected request stays beside values that were never sent. Once a message is showing, it should keep up with what is typed: a length message moves on to the next broken rule or disappears, and a request failure disappears at the first change. Nothing should be reported before the first tap.

The error text on this form is only touched in two situations. A tap on `buttonRegister` hides `textError`, then checks the trimmed username against a minimum of 3 characters and the password against a minimum of 8, and shows the first message that applies. A failed request shows the exception's message, or the generic string when that message is null. Between those two moments the fields can change freely and the message does not react, because neither input has a text listener in the set-up code around these lines.

That makes the message stale as soon as the user acts on it. Take the username "ab" with the password "secret", which is 6 characters. A tap shows the username message. The user types "c", the username is now valid, and the form still says it is too short. A second tap replaces that with the password message, and it then stays there even when the password reaches 8 characters. The user needs an extra tap only to learn about the second problem.

What I want is for the same sequence to need one tap to expose both problems. After the first tap, typing "c" turns the username message into the password message, because the first rule now holds and the second does not. Typing two more characters into the password brings it to 8, and the message disappears. The second tap is then the one that sends the request.

A message that comes from the request needs different handling. Suppose "maria" and an 8-character password pass both checks and the request fails. The text describes the values that were sent, so it stops being relevant once either field changes. I should not run the length rules at that point: a user who clears the username in order to type another one would be told that it is too short after the first few deletions, although nothing new has been submitted. Hiding the failure and then staying quiet is the better response.

So the form has to know which sort of message is visible. Comparing the displayed text with the string resources would work only by accident, since an exception message could in principle read the same. A boolean field, `errorFollowsInput`, is simpler. It is true exactly while a length message is displayed. A tap that passes both checks sets it to false before the request starts, so the failure branch does not have to touch it; a comment there about the message's lifetime is enough.

The rules themselves should exist once. If the listener repeated the comparisons with 3 and 8, the two copies could drift apart, and the live message would then disagree with the tap. I move both into `findInputError`, which returns the string resource of the first broken rule or null, and I let `showInputError` apply the result to the view and the flag together. The order stays username first and password second, so a tap gives the same message as it does now for any pair of values.

An alternative is to validate from the first keystroke, or to keep the button disabled until both rules hold. The first would complain about a username after one letter, and the second would leave a disabled button without an explanation. Both also change what a tap on an incomplete form does today, which is to explain the problem. I therefore make the listener return immediately unless `textError` is already visible. Once the message has disappeared, deleting characters does not bring it back until the next tap.

Trimming needs care. The tap handler trims the username and leaves the password as typed, and the listener has to read them in the same way. With "ab " in the username field the trimmed length is 2, so the username message must remain, whereas a trailing space in the password does count towards its 8 characters. While a request is running, `setLoading` disables only the button, so the user can still type. The message is hidden during that time, so the listener does nothing, and a later failure is displayed normally until the next change.

For callers nothing moves. The login screen opens this activity with a plain intent that carries no extras, and the account flow test builds it through Robolectric; both keep working because the class and its construction are untouched. That test would only notice the difference if it changes a field after an error and still expects the old text, which is worth checking. Filling the fields before the first tap has no visible effect.

A test should start with "ab" and "secret", tap, and expect the username message. It should then set the username to "abc" and expect the password message without another tap, and set an 8-character password and expect the view to be gone. It should also check that typing a single letter into a fresh form shows nothing. A last case should make the request fail, shorten the username to 2 characters, and expect no message at all, since that separates the two kinds of error.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +31,9 @@
     private val portal: PortalClient = PortalClient()
     private val io = Executors.newSingleThreadExecutor()
 
+    // True while the visible error comes from the local rules, false for a failed request.
+    private var errorFollowsInput = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -46,23 +51,33 @@
         // of starting a new login screen.
         linkLogin.setOnClickListener { finish() }
 
+        // Only an error that is already visible reacts to typing, so the form stays quiet until
+        // the first tap on the button.
+        val errorUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (textError.visibility != View.VISIBLE) return
+                val error = if (errorFollowsInput) {
+                    findInputError(inputUsername.text.toString().trim(), inputPassword.text.toString())
+                } else {
+                    null
+                }
+                showInputError(textError, error)
+            }
+        }
+        inputUsername.addTextChangedListener(errorUpdater)
+        inputPassword.addTextChangedListener(errorUpdater)
+
         buttonRegister.setOnClickListener {
             val username = inputUsername.text.toString().trim()
             val password = inputPassword.text.toString()
-            textError.visibility = View.GONE
 
-            // The thresholds match login: a trimmed username of at least 3 characters and an
-            // untrimmed password of at least 8.
-            if (username.length < 3) {
-                textError.text = getString(R.string.error_username_short)
-                textError.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            if (password.length < 8) {
-                textError.text = getString(R.string.error_password_short)
-                textError.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
+            val error = findInputError(username, password)
+            showInputError(textError, error)
+            if (error != null) return@setOnClickListener
 
             // The button stays disabled until the request fails or the screen leaves, so a double
             // tap registers only once.
@@ -86,12 +101,31 @@
                     runOnUiThread {
                         setLoading(progress, buttonRegister, false)
                         // Failure text from the exception is shown directly. The generic string is
-                        // used only when the message is null.
+                        // used only when the message is null. The text describes the values that
+                        // were sent, so the next change to either field hides it.
                         textError.text = e.message ?: getString(R.string.error_generic)
                         textError.visibility = View.VISIBLE
                     }
                 }
             }
+        }
+    }
+
+    // Returns the message for the first broken rule, or null when both hold. The thresholds match
+    // login: a trimmed username of at least 3 characters and an untrimmed password of at least 8.
+    private fun findInputError(username: String, password: String): Int? = when {
+        username.length < 3 -> R.string.error_username_short
+        password.length < 8 -> R.string.error_password_short
+        else -> null
+    }
+
+    private fun showInputError(textError: TextView, error: Int?) {
+        errorFollowsInput = error != null
+        if (error == null) {
+            textError.visibility = View.GONE
+        } else {
+            textError.text = getString(error)
+            textError.visibility = View.VISIBLE
         }
     }
 
